Sleep packets for a day are joined in the order they sit in the list, and the packet index each one carries is read but never used. If a packet arrives late or is sent twice, every 192-character record after that point shifts. Those records are then decoded wrongly or dropped. The parser should rebuild the records by packet index and ignore repeated packets, so that the delivery order no longer matters.

Right now parseSleepData casts each list element to byte[] and turns it into a SingleSleepItem in list order. parseSleepItems then appends each item's 32-character payload, and every record is taken as a fixed 192-character slice of that buffer. Nothing checks the packet index. parseSingleItem reads it from byte 2 into curIndex and then only stores it. The join therefore assumes the packets arrive in order, exactly once each. The fixed-width slicing means one misplaced packet damages everything after it, not just its own 32 characters.

Take seven packets with indices 0, 1, 2, 2, 3, 4, 5, where packet 2 was sent twice. Today the buffer is 224 characters long. Record 0 is built from packets 0, 1, 2, 2, 3 and 4, and packet 5's payload falls outside it. The hex words from 48 on, which hold the special-interval end positions and the count in byte 55, come from the wrong packet. The record may then be rejected, or it may be dispatched with wrong intervals. With six packets in the order 0, 1, 2, 3, 5, 4, the last two payloads swap places, and words 64 to 95 of the record are scrambled in the same way. With the change, both inputs are reduced to packets 0 to 5 in order. Record 0 comes out the same as for a clean delivery.

I do the reordering on the raw byte arrays, before any SingleSleepItem exists. This needs only value[2], which this file already treats as the index. It does not depend on a SingleSleepItem getter that the file never calls. I read the index as value[2] & 0xFF, which probably matches what byte2HexToIntArr gives for that byte. The first packet seen for each index is kept, and later copies are skipped. Collections.sort is stable and the comparator subtracts two values between 0 and 255, so it cannot overflow. Sorting the SingleSleepItems inside parseSleepItems was the other option, but that would still let duplicates through, and the duplicate check belongs next to the cast anyway.

The existing check for fewer than six elements stays where it is. I add the same check after deduplication, because six list entries with a repeat cannot fill a 192-character record either. Those inputs now report nothing, where today they produce a shifted record. Because the packets are sorted, the sleepCount that parseSleepItems takes from the last item now comes from the packet with the highest index. Element 2 is now read before parseSingleItem runs. A packet shorter than three bytes still fails with the same out-of-bounds exception, only earlier. A packet shorter than 20 bytes fails in parseSingleItem, as it does today. The comment on the cast loop has to say that the loop now walks the ordered list.

A test should feed the six packets of one known record in a shuffled order, and again with one packet repeated, and check that the listener gets the same SleepData as for the clean order. A second test should pass six entries that contain only five distinct indices and check that no callback fires.

@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SleepDataParser implements SleepParser {
     ISleepDataListener dataListener;
@@ -268,6 +272,28 @@
         return sb.toString();
     }
 
+    /**
+     * Orders the packets by their index in byte 2 and keeps only the first packet seen for each
+     * index, so a packet that arrives late or twice does not shift the joined payload.
+     */
+    private List<byte[]> orderByPacketIndex(List sleepDatas){
+        List<byte[]> ordered = new ArrayList<>();
+        Set<Integer> seenIndexes = new HashSet<>();
+        for(int i = 0;i<sleepDatas.size();i++){
+            byte[] value =(byte[])sleepDatas.get(i);
+            if(seenIndexes.add(value[2] & 0xFF)){
+                ordered.add(value);
+            }
+        }
+        Collections.sort(ordered, new Comparator<byte[]>() {
+            @Override
+            public int compare(byte[] left, byte[] right) {
+                return (left[2] & 0xFF) - (right[2] & 0xFF);
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public void parseSleepData(int dayIndex, List sleepDatas) {
 
@@ -277,11 +303,17 @@
             return;
         }
 
+        List<byte[]> orderedDatas = orderByPacketIndex(sleepDatas);
+        // Repeated packets are dropped, so the distinct packets must still fill one record.
+        if(orderedDatas.size()<6){
+            return;
+        }
+
         List<SingleSleepItem> singleItems=new ArrayList<>();
         singleItems.clear();
-        for(int i = 0;i<sleepDatas.size();i++){
-            // Each element is cast to byte[], and parseSingleItem reads it up to index 19.
-            byte[] value =(byte[])sleepDatas.get(i);
+        for(int i = 0;i<orderedDatas.size();i++){
+            // Packets come in index order, and parseSingleItem reads each up to index 19.
+            byte[] value = orderedDatas.get(i);
             SingleSleepItem singleItem = parseSingleItem(value);
             singleItems.add(singleItem);
         }
